The color and gradient previews always carry the same outline: one pixel wide, in a fixed translucent dark gray. On a dark toolbar it nearly disappears, on a dense screen it is hair-thin, and a screen that wants a plain disk cannot switch it off.

Let the code that owns the view choose the outline's color and its width in pixels, with zero meaning no outline. A wider outline must still fit inside a square view, and a change should show without further calls. Views that choose nothing must look exactly as today, and the bitmap previews stay without an outline.

The outline is fixed in the place where its paint is built. During drawing, when mPaint is still null, the view creates it, gives it the color 0x66252525 and a stroke width of 1, and keeps it. Nothing outside the view has a say in either value. The alpha of 0x66 makes it a soft gray line, which works on a light background and is close to invisible on a dark one.

The width is tied to a second number that is easy to miss. Both the color disk and the gradient disk are drawn with a radius of half the width minus 1, and the comment in the color branch explains that this keeps the 1 px outline inside the view. So the literal 1 in the radius depends on the literal 1 in the stroke width. Making only the stroke width adjustable would break that relation.

A square view of 100 by 100 shows it. Today the radius is 50 minus 1, so 49, and a stroke of 1 centered on that radius covers 48.5 to 49.5, leaving half a pixel to the edge. If I kept 49 and used a stroke of 6, the band would run from 46 to 52, two pixels past the edge at the four sides, and the ring would probably look flattened there.

The inset therefore has to follow the width. Half the stroke lies outside the radius, so the inset needs half the outline width plus the half pixel of margin that exists today. For width 1 that is 0.5 plus 0.5, exactly 1, and the radius stays 49. For width 6 it is 3.5, the radius becomes 46.5, and the band covers 43.5 to 49.5, which is the same outer edge as before.

There is one trap in the two radius expressions. The color branch divides by 2.0f, while the gradient branch divides by the integer 2. For a width of 101 the color disk has radius 49.5 and the gradient disk 49. That may well be an accident, but the request says an untouched view must look as it does now, so I keep each branch's own division and replace only the subtracted 1. With the default inset, 101 still gives 49.5 and 49.

Zero needs its own handling. On Android a stroke width of 0 does not mean nothing; it means a hairline of one pixel regardless of scale. Passing zero straight to the paint would leave a thin line where the caller asked for none. The second circle is therefore drawn only when the width is above zero. Negative values make no sense as a width, so I treat them as zero and say so in the setter's comment. Without an outline the inset is 0.5, so in the 100 px view the disk grows slightly to radius 49.5 and ends where the outline used to end.

The next question is when the values reach the paint. Since mPaint is created on the first draw, a setter that wrote to it directly would have to cope with it being null, and the creation block would have to know the chosen values as well. I prefer to hold the color and width in fields that start at today's values, and copy them to the paint on every draw, right after the creation block. That costs two cheap calls and makes the order of calls irrelevant: setting the outline before the first draw or long after it gives the same picture.

Both new setters should call invalidate. The class comment says that only setColor does so and that the other setters wait for the next redraw. For an outline that would be awkward, because a caller who changes just the ring has no other reason to redraw. I leave the redraw behavior of the existing setters alone, since changing it is a separate matter, but the class comment has to be corrected because its statement stops being true. Its remark about a thin translucent outline also becomes a description of the default.

I considered taking the outline color and width as extra arguments of the calls that set the preview. The color picker bar switches one view between a color, a gradient and bitmaps, so it would have to repeat the outline each time, and a missed spot would bring the old ring back. The outline belongs to the view rather than to the current content, so separate setters whose values survive a mode switch fit better. XML attributes would be convenient too, but they need a resource declaration outside this class, and nothing here reads attributes at present.

The bitmap modes stay out of it. The draw call for the rounded bitmap scales the whole image to the view rectangle, and the comment there says that nothing clips it to a circle. A ring over a square image would cross its corners, so an outline there would raise a question about clipping that nobody has asked. Since the two disk branches now share the rule about skipping the outline, I put the pair of circles in one small helper that takes the radius and the fill paint, and the bitmap branches do not call it.

Two visual effects deserve a word. The outline is centered on the disk's edge, so its inner half lies over the fill and its outer half over the background; a wide translucent outline shows two tones, and an opaque color avoids that. And a width close to the view's own size eats up the radius: at 99 in a 100 px view the inset is 50 and the radius 0, so nothing is drawn. I document that limit rather than clamp it, because any clamp would be an arbitrary choice of how much disk must remain.

A test should first pin the defaults: in a 100 px view both circles get radius 49, color 0x66252525 and stroke width 1, and in a 101 px view the gradient radius is 49. Then it should set width 6 before the first draw and expect radius 46.5, and set another color after a draw and expect it in the next one. Finally, widths of 0 and minus 3 should each give a single circle, the fill, with radius 49.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a round preview in one of four modes set by the last setter called: a solid color disk, a
  * two-color gradient disk turned 45 degrees, the middle of a bitmap, or a whole bitmap. The color
- * and gradient disks get a thin translucent outline. Only setColor invalidates; after the other
- * setters the view shows the change on its next redraw.
+ * and gradient disks get an outline, thin and translucent unless setOutlineColor or setOutlineWidth
+ * says otherwise; the bitmap modes have none. setColor and the outline setters invalidate; after the
+ * other setters the view shows the change on its next redraw.
  */
 package com.sec.android.mimage.spe.states.doodle.ui;
 
@@ -25,7 +26,16 @@
      */
     private enum Mode { color, gradient, bitmap, roundedBitmap }
 
+    private static final int DEFAULT_OUTLINE_COLOR = 0x66252525;
+    private static final float DEFAULT_OUTLINE_WIDTH = 1;
+    /**
+     * Free space in pixels between the outer edge of the outline and the edge of the view.
+     */
+    private static final float OUTLINE_MARGIN = 0.5f;
+
     private Mode mMode;
+    private int mOutlineColor = DEFAULT_OUTLINE_COLOR;
+    private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
     private Paint mPaint;
     private Paint mGradientPaint;
     private Paint mColorPaint;
@@ -77,6 +87,25 @@
         mMode = Mode.bitmap;
     }
 
+    /**
+     * Sets the color of the outline around the color and gradient disks, alpha included. The mode
+     * does not change, and the color is kept when another mode is set.
+     */
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the outline around the color and gradient disks. Zero or less
+     * means no outline. The disk shrinks as the outline grows, so a width close to that of the view
+     * leaves nothing to draw.
+     */
+    public void setOutlineWidth(float width) {
+        mOutlineWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
@@ -85,25 +114,25 @@
         // The outline paint is created on first draw and reused.
         if (mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(0x66252525);
             mPaint.setDither(true);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setStrokeWidth(1);
         }
+        // Color and width are copied on every draw, so the outline setters work at any time.
+        mPaint.setColor(mOutlineColor);
+        mPaint.setStrokeWidth(mOutlineWidth);
         if (mMode == Mode.color) {
-            // The radius is half the width minus 1, so the 1 px outline stays inside the view.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f - 1, mColorPaint);
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f - 1, mPaint);
+            // The radius is half the width minus the inset, so the outline stays inside the view.
+            drawDisk(canvas, getWidth() / 2.0f - getDiskInset(), mColorPaint);
         } else if (mMode == Mode.gradient) {
             canvas.save();
             // Rotating about the center turns the horizontal gradient into a diagonal one.
             canvas.translate(getWidth() / 2.0f, getHeight() / 2.0f);
             canvas.rotate(45);
             canvas.translate(-getWidth() / 2.0f, -getHeight() / 2.0f);
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2 - 1, mGradientPaint);
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2 - 1, mPaint);
+            // Half of an odd width is rounded down here, e.g. 101 gives 50 before the inset.
+            drawDisk(canvas, getWidth() / 2 - getDiskInset(), mGradientPaint);
             canvas.restore();
         } else if (mMode == Mode.bitmap) {
             // Takes the middle three fifths of the bitmap and stretches it over the view, e.g. a
@@ -117,4 +146,20 @@
                     new RectF(0, 0, getWidth(), getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
     }
+
+    /**
+     * The outline is centered on the edge of the disk, so half of its width lies outside the radius.
+     * The default width of 1 gives an inset of 1.
+     */
+    private float getDiskInset() {
+        return mOutlineWidth / 2 + OUTLINE_MARGIN;
+    }
+
+    private void drawDisk(Canvas canvas, float radius, Paint fillPaint) {
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, fillPaint);
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped instead.
+        if (mOutlineWidth > 0) {
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, mPaint);
+        }
+    }
 }
